The personal tab test only covers the path where the user confirms logout. Nothing checks what happens when the user backs out of the confirmation dialog. If a change made the logout run on any dialog button, or on dismissal, the suite would still pass while users who tap "cancel" get signed out anyway. Please add coverage for declining the logout confirmation. The dialog should close, the stored token should be unchanged, no other screen should start, the main screen should stay open, and the signed-in name should still show on the tab.

The one test in this class does everything in a single pass. It signs in "Wen" through Backend, binds MainServices, builds MainActivity, clicks the fifth tab and idles the main looper. It then walks the menu rows, waits out the update check's progress dialog, and clicks logout. On the latest alert dialog it presses BUTTON_POSITIVE and asserts that Configuration.getToken() is "" and that the next started activity is SplashActivity. The logout dialog is only ever answered one way, so the test cannot tell a real confirmation apart from a handler that logs out however the dialog is left.

That gap matters for this tab in particular. Logging out is destructive: it wipes the token and sends the user back to the splash screen. The whole point of the confirmation is that saying no leaves things alone. A regression where the negative button shares the positive listener, or where logout runs in an onDismiss callback, would slip through today unseen.

I want a separate test rather than an extra step tucked into the existing one. If I pressed the negative button first and then confirmed in the same method, a failure in the cancel path would be reported under a name about logging out. Cancelling before confirming would also make the confirm assertions depend on the earlier dialog having left no state behind. A separate test keeps each outcome under its own name, and the tab can be opened fresh each time.

Opening the tab takes five lines: sign in, bind services, build, click tab four, idle. Those lines carry the comment that binding must come before setup. Copying them into a second test would duplicate that ordering rule in two places. So I move them into a private helper, openPersonalTabAs(name), which signs in the given name, keeps that comment, and returns the built MainActivity. The helper declares throws Exception, as the test does, in case Backend.signIn throws checked exceptions. The name assertion stays in the original test body, so that test checks exactly what it checks now. The class header comment also needs a clause for the cancel path, or it would describe one logout outcome only.

The new test reads the token right after the tab is open and asserts it is not "". Comparing before and after proves nothing if signing in never stored a token. Since the existing test treats "" as the logged-out value, a non-empty token is the meaningful precondition. It then clicks personal_logout, keeps a reference to the latest AlertDialog, presses BUTTON_NEGATIVE and idles the main looper. Idling lets any posted work, such as a deferred logout or activity start, run before the checks.

The checks are these. The dialog is no longer showing. Configuration.getToken() equals the value read before. shadowOf(main).getNextStartedActivity() is null. main.isFinishing() is false. The personal_name view still reads "Wen".

The null check works because getNextStartedActivity consumes intents. A fresh activity that only had its tab clicked should have started nothing, so any intent found here came from the cancel. The isFinishing check catches a logout that closes the main screen without starting the splash screen.

Take "Wen" as an example. The existing test presses the positive button and ends with token "" and the next activity SplashActivity; that stays exactly as it is. Under the new test, pressing the negative button should leave the token at its signed-in value. Whatever signIn stored, say some value T, reads back as T. The next started activity is null, and the name field still shows "Wen". Suppose instead the negative button were wired to the logout handler. The token would read "" and the started intent would name SplashActivity, so the token assertion fails first with a clear difference, before the intent assertion runs.

Some things still have to be checked. The logout dialog probably defines a negative button; if it does not, getButton returns null and the test fails with a NullPointerException at the click rather than at an assertion. MainServices.bind() will now run once per test method. Robolectric gives each test a fresh application, but static state in non-Android classes may carry over, so bind probably needs to tolerate a second call. Nothing else in the file changes: the menu walk, the update wait and the confirm path keep their order and their assertions. The new imports are assertFalse, assertNotEquals and assertNull from JUnit's Assert, next to the existing assertEquals.

@@ -1,13 +1,17 @@
 /*
  * Drives the personal tab of the main screen for a signed-in user. It checks the shown name, that
  * each menu row opens its own screen, that the update check closes its progress dialog, and that
- * confirming logout clears the token and returns to the splash screen. Services are bound before
- * the activity is built, because the activity binds them while it starts.
+ * confirming logout clears the token and returns to the splash screen, while cancelling it keeps
+ * the token, the screen and the shown name. Services are bound before the activity is built,
+ * because the activity binds them while it starts.
  */
 package com.dorrodor.chudian.personal;
 
 import static com.dorrodor.chudian.personal.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,13 +46,7 @@
 public class PersonalTabTest {
     @Test
     public void tabShowsTheUserOpensEachScreenChecksUpdateAndLogsOut() throws Exception {
-        Backend.signIn("Wen");
-        // Must run before MainActivity is set up, since setup is when the activity binds its
-        // services.
-        MainServices.bind();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openPersonalTabAs("Wen");
         assertEquals("Wen", ((TextView) main.findViewById(R.id.personal_name)).getText().toString());
 
         // items and screens are parallel arrays of equal length: clicking items[i] must start
@@ -77,4 +75,37 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheTokenAndStaysOnTheTab() throws Exception {
+        MainActivity main = openPersonalTabAs("Wen");
+        String token = Configuration.getToken();
+        // Signing in must have stored a token, or finding it unchanged below proves nothing.
+        assertNotEquals("", token);
+
+        main.findViewById(R.id.personal_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining must neither clear the token nor leave the main screen, even once any posted
+        // work has run.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(token, Configuration.getToken());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("Wen", ((TextView) main.findViewById(R.id.personal_name)).getText().toString());
+    }
+
+    /** Signs in the given user and returns the main screen with its personal tab (the fifth) open. */
+    private static MainActivity openPersonalTabAs(String name) throws Exception {
+        Backend.signIn(name);
+        // Must run before MainActivity is set up, since setup is when the activity binds its
+        // services.
+        MainServices.bind();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
